On the material search screen, the tags and search history disappear as soon as the first search is answered, and they stay hidden even after the search box is emptied. The only way to pick another tag is to leave the screen and reopen it. Emptying the box should bring the tags and history back. The system back action should do the same from a result or no-data page, and close the screen only from the tags. An answer to a search that was since cleared or replaced must not change the page.

The screen has three areas that take turns: the `scrollView` with the tags and history, the `lvSearch` list, and the `llNoData` view. When an answer arrives, one branch shows the list and the other shows the no-data view, and both set `scrollView` to `View.GONE`. Neither branch ever makes it visible again. The first answer, good or bad, is therefore a one-way door, and a user who searched once loses the tag area for as long as the screen lives.

Emptying the box does nothing about this today. The only listener attached to `etSearch` beside this spot is the editor action listener, and its handler starts no request for empty text while still consuming the action. So the box can be blank while the list below still shows materials for a word that is no longer there. The page and the box disagree, and that disagreement is the thing I want to remove.

The natural trigger is the text itself. I attach a `TextWatcher` to `etSearch` and react in `afterTextChanged` only when the text is empty. I considered handling it in `onEditorAction`, so that pressing search on an empty box would restore the tags, but that asks the user for an extra key press that nothing hints at. Watching the text covers holding delete, cutting the text and any programmatic clearing in one place. Text that changes but stays non-empty leaves the page alone, because the user is probably still typing the next query and the old results do no harm meanwhile.

Bringing the tags back opens a second problem: an answer may still be on its way. Both searches pass `this` as the listener, so every answer lands in `onGetMaterialsList` with nothing to say which query it belongs to. If the user searches for "wood", empties the box and then the answer comes in, the tags I just restored would vanish again under a list for "wood". Restoring the tags without dealing with late answers would only half work.

The same weakness already exists between two searches. Say "wood" goes out first and "brick" second, and the answer for "brick" comes back before the one for "wood". Under the present lines the second answer to arrive wins: the list is cleared and refilled with the "wood" materials while the box reads "brick". Under the new lines the "wood" answer finds that it is not the search being waited for and is ignored, so the "brick" result stays.

To tell answers apart I give each search its own listener object and remember the latest one in `pendingSearch`. An answer is passed on only if its listener is still that object, and the field is set to null first, so a repeated callback would be ignored too. A request counter would do the same job, but I would need a second flag to know whether anything is outstanding, and the reference answers both questions. Comparing the keyword with the text in the box is worse: a user who has begun typing the next word would lose a result they did ask for.

The activity keeps its public `onGetMaterialsList`, and the per-search listener delegates to it. That keeps the type compatible for anything that treats the screen as an `OnGetMaterialsListListener`, and the display logic stays in one method. The listener is stored before the api call is made, because an api may answer at once, for example when there is no network, and such an answer must still be recognised as the current one.

The loading indicator needs care. Today each search calls `showLoading(true)` once and each answer calls `disLoading()` once. If I simply ignored stale answers, their matching `disLoading()` would never happen. So `dropPendingSearch` takes the indicator down at the moment a search is abandoned, and only if one is outstanding. A new search drops the old one first and then shows the indicator again, which keeps the calls paired. How `showLoading` and `disLoading` behave when called back to back still has to be checked on a device; at worst I expect a brief flicker.

With the tags able to return, the back action deserves the same treatment. By default it finishes the activity, which is right on the tag page but abrupt from a result page when the tags are one step behind it. I override `onBackPressed` so that, when `scrollView` is not visible, it empties the box, and otherwise it calls the superclass. Emptying the box goes through the watcher, so the text and the page change together and there is one path back to the tags rather than two. It takes effect even if the box is already empty, since setting text notifies the watcher either way.

Take the walk through one case. The user taps a tag reading "wood" and gets results. Under the present lines the box says "wood", `scrollView` is gone, deleting the four letters changes nothing on the page, and back leaves the screen. Under the new lines, deleting the last letter makes the text empty, `showTags` runs, and the page shows the tags with the list and the no-data view hidden. Pressing back from the results gives the same page, and a second press leaves.

Tapping a tag calls `setText` with the tapped text, which also reaches the watcher. For a normal tag the text is not empty, so nothing happens there. I keep the box being filled before the search starts, because if a blank entry ever got into the tags, `setText` would drop the pending search; in that order the drop concerns only the previous search, and the new one still goes out as it does now. `setSelection` still puts the cursor at the end.

Three areas now change in three situations, so the repeated trios of `setVisibility` calls would become nine lines that must agree. I replace them with `showOnly`, which takes the area to show and hides the others. The outcome for a successful non-empty answer and for the failed, null or empty ones is the same as today. The history rule is untouched too: a keyboard search still calls `tagView.addHistory(content)` after the request starts, and a tag tap still does not.

One thing to check by hand is that `tagView` redraws when a history entry is added while its parent is hidden or about to be. It probably does, but until now nobody could return to it within the same visit, so a lazy refresh would have gone unnoticed. The header comment also needs to describe the way back to the tags and the fact that only the latest search reaches the page.

A test with a fake api that holds its listeners should pin down four things. Clearing the box after an answer shows only `scrollView`. Clearing it before the answer leaves the tags in place when that answer is delivered. Two searches answered in reverse order end with the second one's materials. Back from the no-data view returns to the tags with an empty box, and back from the tags finishes the activity. Counting `showLoading` and `disLoading` calls in the reversed case should give two of each.

@@ -1,14 +1,18 @@
 /*
  * Searches materials by keyword. A typed query, or a tapped tag or history entry, goes to
  * MaterialApi.searchMaterialsByKeyword, and the result returns through onGetMaterialsList, which
- * hides the tag area and shows either the result list or the empty view. initView must run before
+ * hides the tag area and shows either the result list or the empty view. Only the latest search
+ * gets that far; answers to cleared or replaced searches are ignored. Emptying the search box, or
+ * going back from a result, brings the tag area back. initView must run before
  * initListener and initData, since both use the views it looks up, and initListener creates the
  * api that every search needs. The materials list is kept here and handed to the adapter, which is
  * created on the first non-empty result and given the list again on later ones.
  */
 package com.talralio.apartmentsabc.v2.materical;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     private RecyclerView lvSearch;
     private LinearLayout llNoData;
     private MaterialApi api;
+    // Listener of the search whose answer is still awaited, null when there is none.
+    private OnGetMaterialsListListener pendingSearch;
 
     @Override
     public int setLayoutId() {
@@ -64,6 +70,22 @@
     public void initListener() {
         api = new MaterialApi(this);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)){
+                    showTags();
+                }
+            }
+        });
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
         lvSearch.setLayoutManager(new LinearLayoutManager(this));
         tagView.setOnMateSearchClickListener(this);
@@ -95,9 +117,7 @@
         // Empty text starts no request, yet the method still returns true, so every editor action
         // is consumed here.
         if (!TextUtils.isEmpty(content)){
-            showLoading(true);
-
-            api.searchMaterialsByKeyword(MyApplication.getDefaultState(), content,this);
+            search(content);
             // Only keyboard searches are added to history; tag taps in onMateSearchClick search
             // without adding one.
             tagView.addHistory(content);
@@ -113,9 +133,7 @@
             //显示
             materials.clear();
             materials.addAll(materialList);
-            scrollView.setVisibility(View.GONE);
-            lvSearch.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
+            showOnly(lvSearch);
             if (mAdapter == null){
                 mAdapter = new FansMaterialAdapter(materials);
                 lvSearch.setAdapter(mAdapter);
@@ -125,19 +143,63 @@
             }
         }else {
             //无数据
-            llNoData.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            lvSearch.setVisibility(View.GONE);
+            showOnly(llNoData);
         }
     }
 
     @Override
     public void onMateSearchClick(String content) {
-        showLoading(true);
         // The tapped text is copied into the search box with the cursor at its end, so the box
         // shows what was searched.
         etSearch.setText(content);
         etSearch.setSelection(content.length());
-        api.searchMaterialsByKeyword(MyApplication.getDefaultState(),content,this);
+        search(content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scrollView.getVisibility() != View.VISIBLE){
+            // Emptying the box brings the tags back through the text watcher.
+            etSearch.setText("");
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Starts a search that replaces any search still waiting for its answer.
+    private void search(String content) {
+        dropPendingSearch();
+        showLoading(true);
+        pendingSearch = new OnGetMaterialsListListener() {
+            @Override
+            public void onGetMaterialsList(boolean isSuccess, List<MaterialInfoV2> materialList) {
+                // Answers to dropped searches must not touch the page.
+                if (pendingSearch == this){
+                    pendingSearch = null;
+                    MatericalSearchActivity.this.onGetMaterialsList(isSuccess, materialList);
+                }
+            }
+        };
+        api.searchMaterialsByKeyword(MyApplication.getDefaultState(), content, pendingSearch);
+    }
+
+    // The dropped answer will not hide the loading state any more, so it is hidden here.
+    private void dropPendingSearch() {
+        if (pendingSearch != null){
+            pendingSearch = null;
+            disLoading();
+        }
+    }
+
+    private void showTags() {
+        dropPendingSearch();
+        showOnly(scrollView);
+    }
+
+    // Shows one of the tag area, the result list and the empty view, and hides the other two.
+    private void showOnly(View page) {
+        scrollView.setVisibility(page == scrollView ? View.VISIBLE : View.GONE);
+        lvSearch.setVisibility(page == lvSearch ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(page == llNoData ? View.VISIBLE : View.GONE);
     }
 }
